Disabling the recharge footer does nothing to the options inside it: they look the same, and a tap is still reported to the listener. A screen that is busy starting a payment needs to block further picks. When the footer is disabled, its options should look dimmed and report no taps, including options loaded while it is disabled. Enabling it again should bring them back.

Each option cell gets its own click listener, and the only condition that listener checks is that mOnItemClickListener is not null. The footer itself is a LinearLayout, so it inherits setEnabled, but on Android that call changes only the view it is made on and does not reach the children. A screen can therefore disable the footer and believe it has blocked input, while every cell inside stays enabled and keeps reporting. Clearing the listener would stop the reports, but the user would get no sign that the options are unavailable, and the screen would have to restore the listener afterwards.

I want the ordinary enabled state of the view to carry this, not a separate switch. Callers already know setEnabled, and a second flag could disagree with isEnabled. So I override setEnabled, let the superclass store the state, and then walk the rows in mListLayout to bring every child of each row into line. A small helper sets both the enabled state and the alpha, because disabling a cell does not by itself grey out the texts within it. Disabled cells get an alpha of 0.5 and enabled ones 1.

Two cases go beyond that walk. Cells created while the footer is disabled do not exist when setEnabled runs, so setDataList has to apply the state to each new cell as well. It does this only when the footer is disabled, which leaves the cells of an enabled footer exactly as they are inflated. The second case is a click already queued when the footer is disabled, for instance two fingers lifting from two cells almost together. Android does not recheck the enabled state when it performs a queued click, so the listener has to ask isEnabled itself. Also, the list container may hold something other than rows before any data arrives, so the walk skips any child that is not a LinearLayout.

Take a footer with a listener and one option. After setEnabled(false), a tap on that option today still calls onItemClick with its entity, and the cell keeps its look. With the new behaviour the listener is not called and the cell sits at alpha 0.5. After setEnabled(true) the alpha is 1 and the same tap reports the entity again. A footer that is never disabled passes the extra condition every time, so callers that simply set a listener and then load a list, empty or not, get what they get now. The one visible difference is for a screen that already disables the footer in code: its options now really stop responding.

A test should pin down three things: performClick on a cell of a disabled footer reports nothing, a list loaded while the footer is disabled yields dimmed and silent cells, and enabling the footer afterwards restores both the alpha and the reports. Using performClick matters here, since it bypasses the touch handling that already ignores disabled views and so exercises the check inside the listener.

@@ -66,6 +66,37 @@
         mOnItemClickListener = listener;
     }
 
+    /**
+     * 设置是否可用，同时作用于每个充值选项
+     * 
+     * @param enabled
+     */
+    @Override
+    public void setEnabled(boolean enabled) {
+
+        super.setEnabled(enabled);
+
+        for (int i = 0; i < mListLayout.getChildCount(); i++) {
+            View row = mListLayout.getChildAt(i);
+            // Option cells only ever sit inside a row layout.
+            if (row instanceof LinearLayout) {
+                LinearLayout rowLayout = (LinearLayout) row;
+                for (int j = 0; j < rowLayout.getChildCount(); j++) {
+                    updateItemEnabled(rowLayout.getChildAt(j));
+                }
+            }
+        }
+    }
+
+    /**
+     * Gives a cell the footer's enabled state and dims it while the footer is disabled.
+     */
+    private void updateItemEnabled(View itemView) {
+
+        itemView.setEnabled(isEnabled());
+        itemView.setAlpha(isEnabled() ? 1f : 0.5f);
+    }
+
     private void initView() {
 
         this.setOrientation(LinearLayout.VERTICAL);
@@ -113,12 +144,16 @@
             priceText.setText(CommonUtil.formatToMoneyWithUnit(getContext(), entity.totalFee));
 
             itemLayout.addView(itemView, lllp);
+            if (!isEnabled()) {
+                updateItemEnabled(itemView);
+            }
             // entity is final per iteration, so each click reports its own item.
             itemView.setOnClickListener(new OnClickListener() {
                 @Override
                 public void onClick(View v) {
 
-                    if (mOnItemClickListener != null) {
+                    // A click queued before the footer was disabled can still arrive here.
+                    if (mOnItemClickListener != null && isEnabled()) {
                         mOnItemClickListener.onItemClick(entity);
                     }
                 }
